The row of dots has one fixed look: 12 dp circles with 12 dp gaps, white for the current position and gray for the rest. On a light background the white dot all but disappears, and a long row cannot be made tighter. A screen using this view should be able to choose, from code and at any time, the dot size and the spacing in dp, and the two colors. The view should measure and redraw itself accordingly. A size of zero or less, or a negative spacing, should be refused. Screens that choose nothing must look as they do today.

The view does one thing, a row of circles with one of them marked, and every aspect of its look is settled in advance. DOT_SIZE and DOT_SPACING are static constants of 12, and both onDraw and onMeasure work from them directly. The two paints are described as white for the current index and gray for the others. A caller can say how many dots there are and which one is current, and nothing else.

That is enough for the slideshow screen, which sets the count once and then moves the current dot as the position changes. It probably sits on a dark or colored background. On a white or pale screen the marked dot would be the least visible of all, which defeats the purpose of the widget. Size matters in a similar way: ten dots take 10*12 + 9*12 = 228 dp, and onMeasure ignores what the parent offers, so a narrow parent has no means of getting a smaller row.

The cause is simply that the dimensions are compile-time values. I turn them into instance fields which start at the same numbers, and keep the constants under names that say they are defaults. Two views on the same screen can then differ, which static values would never allow. For the colors I need no new fields, because the paints already hold them; setting a color on the paint is the whole state change.

Custom XML attributes would be the other natural route, since the view is created from a layout. They need a styleable declaration in the resources and parsing in the constructors, and they would still not cover a screen that decides its look at run time. Plain setters fit the way the class is already driven, with setDotCount and setCurrentDot, and attributes can later be built on top of them. Shrinking the row automatically to the parent's width is also tempting, but it would alter the result for existing layouts that never asked for it.

Size and spacing get a setter each, because a caller may well want to change only one. The colors go in together as setDotColors, since they only make sense as a contrasting pair. It takes color values and not resource ids; both are ints in Java, so I state that in the comment to head off an easy mistake.

Redrawing needs some care. A new size or spacing changes what onMeasure reports, so the setters must call requestLayout. That alone is not a promise of a fresh draw when the final bounds come out the same, so they call invalidate too. I follow setCurrentDot in doing nothing when the value is unchanged, which avoids a pointless layout pass. Colors do not affect the measurement, so invalidate is sufficient there. I leave setDotCount as it is: it deliberately documents that it triggers neither, and changing that is a separate question.

The drawing code has a trap that only shows once the size is variable. It computes DOT_SIZE / 2 in integers, which is harmless for 12 but loses half a dp for any odd size. Take three dots with size 9 and spacing 6. The measured row is 3*9 + 2*6 = 39 dp wide and 9 dp high. Integer halving would give radius 4 and centres at 4, 19 and 34, so the last circle would end at 38 and a strip of 1 dp would stay empty at the right and the bottom. Halving as a float gives radius 4.5 and centres at 4.5, 19.5 and 34.5, and the last circle ends exactly at 39.

For the default values nothing moves. Three dots measure 3*12 + 2*12 = 60 by 12 dp under the present lines, and the same sum comes out of the fields. The radius goes from integer 6 to 6.0f, and dipToPixels receives a float in either case, so dot 1 is still centred at 30 dp. The cast to int in onMeasure stays too. It truncates, so on some densities the view can be a fraction of a pixel smaller than the row, but that is already so today and rounding up would change existing layouts.

Bad values deserve a clear answer. A size of zero would give an invisible row and a negative one a negative dimension, so setDotSize throws IllegalArgumentException for anything not above zero. Spacing of zero is legitimate, since the dots then just touch, so setDotSpacing rejects only values below zero. Both checks come before the field is assigned, so a refused call leaves the view as it was. I do not judge the colors: a transparent value for the other dots could be a reasonable way to show only the current one.

Some comments would become untrue and have to move along. The header says white and gray without qualification, the note on currentDot says that no dot is white until an index is given, and the comments in onDraw and onMeasure quote numbers that hold only for 12 and 12. I reword each to speak of the current color or of the default values.

A test should pin the default first: three dots untouched measure 60 by 12 dp in pixels. Then size 9 with spacing 6 should measure 39 by 9, ideally at density 1 so that the cast plays no part. Beyond that I would check that size 0 and spacing -1 throw and leave the measurement alone, that spacing 0 is accepted, and that drawing to a bitmap after setDotColors shows the new colors at the centre of the current dot and of another one.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of filled circles, one for each counted item, and paints the dot at the
- * current index white and the others gray. Sizes and spacing are kept in dp and turned into pixels
- * through display metrics captured at construction. onMeasure sizes the view exactly to fit the
- * row and ignores the parent's measure specs.
+ * current index white and the others gray unless other colors are set. Dot size and spacing are
+ * kept in dp, can be changed at run time, and are turned into pixels through display metrics
+ * captured at construction. onMeasure sizes the view exactly to fit the row and ignores the
+ * parent's measure specs.
  */
 package com.pelreto.wlnewlifeconnect.widgets;
 
@@ -17,15 +18,21 @@
 
 public class CounterDots extends View {
     
-    private static final int DOT_SIZE = 12;
+    private static final int DEFAULT_DOT_SIZE = 12;
     
-    private static final int DOT_SPACING = 12;
+    private static final int DEFAULT_DOT_SPACING = 12;
+    
+    /** Diameter of each dot, in dp. */
+    private int dotSize = DEFAULT_DOT_SIZE;
+    
+    /** Gap between the edges of neighbouring dots, in dp. */
+    private int dotSpacing = DEFAULT_DOT_SPACING;
     
     private int dotCount = 1;
     
     /**
-     * -1 matches no loop index, so no dot is white until setCurrentDot is given an index within 0
-     * to dotCount-1.
+     * -1 matches no loop index, so no dot has the current color until setCurrentDot is given an
+     * index within 0 to dotCount-1.
      */
     private int currentDot = -1;
     
@@ -61,6 +68,44 @@
         dotCount = count;
     }
     
+    /**
+     * Sets the diameter of every dot in dp, 12 by default. Must be greater than 0.
+     */
+    public void setDotSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Dot size must be greater than 0: " + size);
+        }
+        if (size != dotSize) {
+            dotSize = size;
+            requestLayout();
+            invalidate();
+        }
+    }
+    
+    /**
+     * Sets the gap between neighbouring dots in dp, 12 by default. With 0 the dots touch.
+     */
+    public void setDotSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Dot spacing must not be negative: " + spacing);
+        }
+        if (spacing != dotSpacing) {
+            dotSpacing = spacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+    
+    /**
+     * Sets the color of the current dot and of all the others. Both are color values, not
+     * resource ids.
+     */
+    public void setDotColors(int currentColor, int otherColor) {
+        currentDotPaint.setColor(currentColor);
+        otherDotPaint.setColor(otherColor);
+        invalidate();
+    }
+    
     public void setCurrentDot(int pos) {
         if (pos != currentDot) {
             currentDot = pos;
@@ -72,20 +117,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
+        // Halved as a float, so an odd size still fills the measured row.
+        float radius = dotSize / 2f;
         int offsetLeft = 0;
         for (int i = 0; i < dotCount; i++) {
-            // DOT_SIZE / 2 is integer 6, so dot i is centred at x = i*24 + 6 dp and y = 6 dp with
-            // radius 6 dp; for example, dot 1 is centred at 30 dp.
-            canvas.drawCircle(dipToPixels(offsetLeft + DOT_SIZE / 2), dipToPixels(DOT_SIZE / 2), dipToPixels(DOT_SIZE / 2), i == currentDot ? currentDotPaint : otherDotPaint);
-            offsetLeft += DOT_SIZE + DOT_SPACING;
+            // With the default size and spacing, dot i is centred at x = i*24 + 6 dp and y = 6 dp
+            // with radius 6 dp; for example, dot 1 is centred at 30 dp.
+            canvas.drawCircle(dipToPixels(offsetLeft + radius), dipToPixels(radius), dipToPixels(radius), i == currentDot ? currentDotPaint : otherDotPaint);
+            offsetLeft += dotSize + dotSpacing;
         }
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Counts one gap fewer than dots, so 3 dots give 3*12 + 2*12 = 60 dp wide by 12 dp high.
-        int ourWidth = dotCount * DOT_SIZE + ((dotCount - 1) * DOT_SPACING);
-        int ourHeight = DOT_SIZE;
+        // Counts one gap fewer than dots, so with the default size and spacing 3 dots give
+        // 3*12 + 2*12 = 60 dp wide by 12 dp high.
+        int ourWidth = dotCount * dotSize + ((dotCount - 1) * dotSpacing);
+        int ourHeight = dotSize;
         
         setMeasuredDimension((int) dipToPixels(ourWidth), (int) dipToPixels(ourHeight));
     }
